The account tests check the current user only in the session that made the change. A sign-up that leaves an account nobody can log in to again, or a nickname held only on the device, would pass today. Extend the cases so that a new account works with its chosen password at the next login, and a renamed user finds the nickname again after logging out and back in, both on the account and on the person screen. Also cover that a nickname does not reach another account, and that a name typed but never confirmed is not kept. Keep every existing check.

The sign-up case ends by reading the phone number from AVUser.getCurrentUser(User.class), and the person case reads the nickname from the same place. Both reads happen in the session that made the change. The current user is an object held on the client, so what these assertions prove is that the client believes the change happened. They do not prove that the user store holds it.

The person case does go on to log out, and it checks that the current user is null and the screen is finishing. It stops there, just where the more useful question starts: when the same person comes back, is the new name there? The sign-up case never logs out at all, so nothing in it shows that the password typed on that screen is one the account accepts later.

A concrete input makes the gap plain. Suppose PersonActivity set the nickname on the local user and updated the label, but the save never reached the store. With 新昵称 typed in, the label reads 新昵称, getNickName returns 新昵称, logout clears the user, and the present lines all pass. With the extended case, logging in again as 13500000023 gives a user whose nickname is whatever the store has, so the comparison with 新昵称 fails, as it should.

Sign-up behaves the same way. If the screen sent something other than pw22 as the password, the result code would still be 100 and the current user's mobilePhoneNumber would still be 13500000022. Logging out and submitting 13500000022 with pw22 on the login screen would then be refused, the screen would not finish, and the wait would not be satisfied. That is the failure I want the case to be able to produce.

I go back in through LoginActivity and not through WsUsers.login. WsUsers is a test helper, and it probably creates the account when it is missing, which could hide exactly the fault I am looking for. The login screen is also the way a returning user takes, and loginWith already drives it.

loginWith deliberately returns without waiting, because the refusal case needs to look at a screen that stays open. I therefore leave it alone and put logInAs on top of it. That helper waits for the screen to finish, checks the phone number and hands back the user. It first asserts that nobody is logged in; without that, a leftover session could supply the user and the check would mean nothing. The price is that every caller has to log out beforehand, which is the very step these cases are about.

The nickname dialog is now needed in three tests, so the steps that open it, find its input and fill it move into typeNickname, and rename adds the confirming click and the wait on the label. Splitting at that point is what lets another case type a name and never confirm it. The calls are the ones the person case makes today, in the same order, so that case still exercises the same path and still compares getNickName afterwards.

After the rename I check both ends on return. The user given back by the login must carry 新昵称, and a freshly built PersonActivity must show it. I wait for the label here and do not read it at once, since the screen may fill it from a background load; if it fills it during creation, the wait is over immediately.

A nickname that survives logout raises the opposite risk, that it survives too well. If the screen or the client kept the last name in some device-wide place, the next person to log in on that phone would see it. So one case renames 13500000025, logs out, logs in as 13500000026 and requires that neither that user nor the person screen carries 二十五号. It then returns to the first account and expects the name to be there still, which also rules out the second login having overwritten it.

For the second account I only assert that the name is not the first one's. What a fresh account shows before it has a nickname is the app's own choice, perhaps a placeholder or the phone number, and pinning that text would tie this case to something it is not about.

The last case covers a name that is typed but not confirmed. The account is renamed to 原昵称 first, so that there is a known value to keep, then 未确认 is typed and the dialog is cancelled. The label must still read 原昵称, and so must the user after the next login. I call cancel on the dialog and do not press a negative button, because cancel is a platform method that works whatever buttons the dialog offers. An early save triggered by typing could leave the label untouched for a while, so the check after logging in again is the stronger of the two.

A few assumptions deserve a check when this first runs. The new phone numbers continue the series, and I should confirm that no other test registers 13500000025 to 13500000027, since accounts may be shared between classes. I also rely on WsUsers.login leaving the account with the password it is given; its two arguments suggest that, but it is not proven here. I call AVUser.logOut after the two registrations because register may leave a user logged in, and logInAs would then stop at its first assertion.

Nothing in the screens themselves has to change for this. If one of the new checks fails, it points at a real fault in how an account is stored or read back, and the check should not be softened to get past it. The comment at the top of the class needs to follow, because it says each caller of loginWith waits for the outcome, and it should now mention that logInAs does its own waiting as well as the wider promise the class covers.

@@ -2,8 +2,10 @@
  * Covers the account screens against the cloud user store. LoginActivity must refuse a wrong
  * password and finish on the right one, and SignUpActivity must leave the new user logged in.
  * PersonActivity must rename the user through a dialog, log out, and route a camera result to the
- * crop step even after being recreated. loginWith only fills the two fields and clicks, so each
- * caller waits for the outcome; findEditText finds the dialog's input without an id.
+ * crop step even after being recreated. A new account and a confirmed nickname must still be there
+ * when the same user logs in again, and a nickname must not reach another account. loginWith only
+ * fills the two fields and clicks, so each caller waits for the outcome, while logInAs waits for
+ * success itself; findEditText finds the dialog's input without an id.
  */
 package com.calbedor.wsapp.activity;
 
@@ -44,6 +46,19 @@
         ((EditText) activity.findViewById(R.id.edit_login_psw)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Logs in through a new login screen, waits until it finishes and returns the user it logged
+     * in. Nobody may be logged in beforehand, so the user can only come from this login.
+     */
+    private static User logInAs(String phone, String password) {
+        assertNull(AVUser.getCurrentUser());
+        LoginActivity activity = loginWith(phone, password);
+        WsTest.waitFor(activity::isFinishing);
+        User user = AVUser.getCurrentUser(User.class);
+        assertEquals(phone, user.getString("mobilePhoneNumber"));
+        return user;
     }
 
     @Test
@@ -77,20 +92,17 @@
         // SignUpActivity must set result code 100 for its caller on success.
         assertEquals(100, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals("13500000022", AVUser.getCurrentUser(User.class).getString("mobilePhoneNumber"));
+
+        // The account must outlast the session and accept the password chosen at sign-up.
+        AVUser.logOut();
+        logInAs("13500000022", "pw22");
     }
 
     @Test
     public void personEditsNicknameAndLogsOut() {
         WsUsers.login("13500000023", "pw23");
         PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        // The nickname dialog's input is found by walking the decor view rather than by id.
-        activity.findViewById(R.id.myname_btn).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        EditText edit = findEditText(dialog.getWindow().getDecorView());
-        edit.setText("新昵称");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait is on the label because the nickname save completes in the background.
-        WsTest.waitFor(() -> "新昵称".equals(((android.widget.TextView) activity.findViewById(R.id.txt_nickname)).getText().toString()));
+        rename(activity, "新昵称");
         assertEquals("新昵称", AVUser.getCurrentUser(User.class).getNickName());
 
         activity.findViewById(R.id.btn_logout).performClick();
@@ -98,6 +110,45 @@
         // finishing.
         assertNull(AVUser.getCurrentUser());
         assertTrue(activity.isFinishing());
+
+        // The next login must bring the nickname back from the store, to the user and the screen.
+        assertEquals("新昵称", logInAs("13500000023", "pw23").getNickName());
+        PersonActivity again = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        WsTest.waitFor(() -> "新昵称".equals(nicknameLabel(again)));
+    }
+
+    @Test
+    public void nicknameStaysWithItsOwnAccount() {
+        WsUsers.register("13500000025", "pw25");
+        WsUsers.register("13500000026", "pw26");
+        // Registering may leave a user logged in, and logInAs needs nobody to be.
+        AVUser.logOut();
+
+        logInAs("13500000025", "pw25");
+        rename(Robolectric.buildActivity(PersonActivity.class).setup().get(), "二十五号");
+        AVUser.logOut();
+
+        // What a user without a nickname sees is left open; it must just not be the other's name.
+        User other = logInAs("13500000026", "pw26");
+        assertFalse("二十五号".equals(other.getNickName()));
+        PersonActivity screen = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertFalse("二十五号".equals(nicknameLabel(screen)));
+        AVUser.logOut();
+
+        assertEquals("二十五号", logInAs("13500000025", "pw25").getNickName());
+    }
+
+    @Test
+    public void unconfirmedNicknameIsNotKept() {
+        WsUsers.login("13500000027", "pw27");
+        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        rename(activity, "原昵称");
+
+        typeNickname(activity, "未确认").cancel();
+        assertEquals("原昵称", nicknameLabel(activity));
+
+        AVUser.logOut();
+        assertEquals("原昵称", logInAs("13500000027", "pw27").getNickName());
     }
 
     @Test
@@ -118,6 +169,27 @@
 
         // Only the request code is checked, against Crop.REQUEST_CROP.
         assertEquals(Crop.REQUEST_CROP, shadowOf(recreated).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Opens the nickname dialog and types name into it, without confirming. */
+    private static android.app.AlertDialog typeNickname(PersonActivity activity, String name) {
+        activity.findViewById(R.id.myname_btn).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's input is found by walking the decor view rather than by id.
+        EditText edit = findEditText(dialog.getWindow().getDecorView());
+        edit.setText(name);
+        return dialog;
+    }
+
+    /** Renames the user through the dialog and waits until the screen shows the new name. */
+    private static void rename(PersonActivity activity, String name) {
+        typeNickname(activity, name).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait is on the label because the nickname save completes in the background.
+        WsTest.waitFor(() -> name.equals(nicknameLabel(activity)));
+    }
+
+    private static String nicknameLabel(PersonActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.txt_nickname)).getText().toString();
     }
 
     /**
